The command class for external commands repeats its object-database bookkeeping by hand. Every accessor spells out its own check for whether the object must be fetched or marked dirty, the clone method repeats the dirty check before each field it copies, and the constructor taking a label restates the default values. A slip in any one copy would mean stale reads or lost writes that are hard to trace. Please have each of these rules stated in one place in this class. Accessors, constructors, defaults, stored fields and cloning results must all behave exactly as today.

The class keeps three fields, mystring, waitfor and isshellfile, and it is a persistent object, so no accessor may touch a field without first consulting ODIObjectState. Before a read, a negative state means ObjectStore.fetch has to run. Before a write, a set bit 2 means ObjectStore.dirty has to run. Both rules are simple, but each is written out in full in every accessor it applies to.

Counting them shows the size of the problem. Six getters carry the same three-line fetch check, and five setters carry the same three-line dirty check. cloneIt adds one more fetch check in a single-line form and three dirty checks on the copy. That makes fifteen statements of two rules, in two layouts, and nothing but care keeps them aligned.

The risk is in how such a slip would show. If one getter tested the wrong condition, it would still compile and would still work for any object that is already loaded. Only an object that has not been fetched yet would return wrong contents. A setter with a wrong mask would probably lose its change at commit time, far from the faulty line. I want one spot per rule, so that reading it once is enough.

The direct answer is two small private methods, fetchForRead and dirtyForWrite, each holding one condition and one ObjectStore call exactly as the accessors have them now. Every getter then becomes a call to fetchForRead followed by its return, and every setter a call to dirtyForWrite followed by its assignment. I place them after clearContents, next to the other code that deals with persistence.

The code also suggests another route: get__command could simply call getCommand, and get__waitfor could call waitFor, since each pair returns the same field. I decide against that for two reasons. The class is public and not final, so a subclass overriding getCommand would suddenly change what get__command returns. Also, set__command and set__waitfor have no single-field counterpart, because setCommand writes both values together, so some checks would stay duplicated anyway.

Private methods avoid that trouble. They cannot be overridden, so each accessor keeps its own independent behaviour. I also keep their names clear of the get and set prefixes, because the double-underscore accessors look as if they may be found by name through some tool. That is only an inference, but it costs nothing to respect it. Whether CmdAbstract already has a method with either name still has to be checked by compiling; I think it unlikely.

Take an object whose ODIObjectState is -1. Today getCommand sees that -1 is below zero, calls ObjectStore.fetch(this) and returns mystring. With the helper, fetchForRead makes the same comparison on the same object, issues the same fetch, and getCommand then returns mystring. For a setter on that object, -1 & 2 is 2, which is not zero, so ObjectStore.dirty(this) runs before the assignment in both forms.

At the other end, a state of 0 triggers nothing. 0 is not below zero and 0 & 2 is 0, so a getter only returns and a setter only assigns, before and after. A state of 2 separates the two rules: a getter does not fetch, while set__waitfor(false) calls ObjectStore.dirty and then stores false. This is why I keep two methods and do not fold them into one that handles both; reading must never mark an object dirty.

cloneIt deserves a closer look, since there the number of checks changes. Today it tests the state of tobecloned before each of the three assignments. The copy has just been made with new, and after cloneItAbstract nothing but plain field assignments happens to it, so one check ahead of all three is sufficient. setCommand already follows that pattern, writing mystring and waitfor behind a single check. I call dirtyForWrite on tobecloned, not on this, because it is the copy that is being written.

The one conceivable difference is that ObjectStore.dirty could be called up to three times on the copy today if the bit stayed set after the first call, and at most once afterwards. For a freshly constructed object the bit is probably clear, so no call happens in either form. Even if it were set, marking the same object dirty once should cover the assignments that follow directly. The copied values are the same: a source holding "ls", false and true gives a copy holding "ls", false and true.

The constructor that takes a label is the same kind of repetition on a smaller scale. It assigns the empty string, true and false just as the no-argument constructor does, and then calls setLabel. Starting it with this() makes the defaults live in one constructor. new CmdExtCmd("nightly") still ends with an empty command, waitfor true, isshellfile false and the label set last, because the chained constructor completes before setLabel runs. The constructor taking a ClassInfo stays outside this, as it only passes its argument to super and should not begin to assign defaults.

Nothing changes for callers. The runner reads the command through get__command and hands get__waitfor and get__isshellfile to the external command launcher, and those signatures and results remain. JCJob looks the class up by its full name, which is untouched. The fields keep their names and types, and private methods add nothing to the stored contents, so existing databases should not notice anything.

The comments need a brief look as well. The class header says that each accessor calls ObjectStore.fetch or ObjectStore.dirty, which would now be true only indirectly, so I reword it to name the two methods and to mention cloneIt, which relies on them too. Each helper gets a short description of when it must be called, because that obligation is what a future accessor's author needs to know. The remark in cloneIt about needing to fetch a persistent source still holds where it stands.

A test should pin the behaviour and not the helpers. For a transient command, both constructors should give the same three defaults, a value written through either style of setter should be readable through both styles of getter, and a clone should carry all three values and remain unaffected when the source is altered later. For a persistent command, one test in a new transaction should read each field as the first access, and another should change one field per transaction and confirm it after reopening. That second pair exercises both rules through every accessor that depends on them.

@@ -1,9 +1,10 @@
 /*
  * Describes an external command made of a command string, a waitfor flag (true by default) and an
  * isshellfile flag (false by default), carried out by RunnerCmdExtCmd. It reports itself as a
- * write command that may be launched several times in parallel. Each accessor calls
- * ObjectStore.fetch before a read when ODIObjectState is negative, and ObjectStore.dirty before a
- * write when bit 2 is set. initializeContents and flushContents map the three fields to
+ * write command that may be launched several times in parallel. Each accessor goes through
+ * fetchForRead, which calls ObjectStore.fetch when ODIObjectState is negative, or through
+ * dirtyForWrite, which calls ObjectStore.dirty when bit 2 is set; cloneIt uses the same two
+ * methods. initializeContents and flushContents map the three fields to
  * GenericObject slots 1 to 3 before handing over to CmdAbstract.
  */
 package be.obvovik.jc.core;
@@ -41,9 +42,7 @@
    */
   public CmdExtCmd(String label)
   {
-    mystring = "";
-    waitfor = true;
-    isshellfile = false;
+    this();
     setLabel(label);
   }
   
@@ -53,18 +52,14 @@
    */
   public void setCommand(String command, boolean waitFor)
   {
-    if ((ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    dirtyForWrite();
     this.mystring = command;
     this.waitfor = waitFor;
   }
   
   public String getCommand()
   {
-    if (ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchForRead();
     return this.mystring;
   }
 
@@ -73,25 +68,19 @@
    */
   public boolean waitFor()
   {
-    if (ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchForRead();
     return this.waitfor;
   }
   
   public void setIsShellFile(boolean isShellFile)
   {
-    if ((ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    dirtyForWrite();
     this.isshellfile = isShellFile;
   }
   
   public boolean getIsShellFile()
   {
-    if (ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchForRead();
     return this.isshellfile;
   }
 
@@ -169,6 +158,28 @@
     super.clearContents();
   }
 
+  /**
+   * Must be called before any field of this instance is read; fetches the contents from the
+   * database when they are not loaded yet.
+   */
+  private void fetchForRead()
+  {
+    if (ODIObjectState < 0) {
+      ObjectStore.fetch(this);
+    }
+  }
+
+  /**
+   * Must be called before any field of this instance is written; one call is enough for several
+   * assignments that follow each other directly.
+   */
+  private void dirtyForWrite()
+  {
+    if ((ODIObjectState & 2) != 0) {
+      ObjectStore.dirty(this);
+    }
+  }
+
   public CmdExtCmd(ClassInfo ci)
   {
     super(ci);
@@ -185,18 +196,16 @@
    */
   public CmdAbstract cloneIt()
   {
-    if (ODIObjectState < 0) ObjectStore.fetch(this);
+    fetchForRead();
     // "this" needs to be fetched if it's persistent
     CmdExtCmd tobecloned = new CmdExtCmd();
     // Inherited state is copied before the own fields; sharing the String reference leaves the two
     // commands independent, because strings are immutable.
     cloneItAbstract(tobecloned);
     // copy the fields declared in this class
-    if ((tobecloned.ODIObjectState & 2) != 0) ObjectStore.dirty(tobecloned);
+    tobecloned.dirtyForWrite();
     tobecloned.mystring = mystring;
-    if ((tobecloned.ODIObjectState & 2) != 0) ObjectStore.dirty(tobecloned);
     tobecloned.waitfor = waitfor;
-    if ((tobecloned.ODIObjectState & 2) != 0) ObjectStore.dirty(tobecloned);
     tobecloned.isshellfile = isshellfile;
     return tobecloned;
   }
@@ -207,49 +216,37 @@
    */
   public void set__command(String command)
   {
-    if ((ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    dirtyForWrite();
     this.mystring = command;
   }
 
   public String get__command()
   {
-    if (ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchForRead();
     return this.mystring;
   }
 
   public void set__isshellfile(boolean isshellfile)
   {
-    if ((ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    dirtyForWrite();
     this.isshellfile = isshellfile;
   }
 
   public boolean get__isshellfile()
   {
-    if (ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchForRead();
     return this.isshellfile;
   }
 
   public void set__waitfor(boolean waitfor)
   {
-    if ((ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    dirtyForWrite();
     this.waitfor = waitfor;
   }
 
   public boolean get__waitfor()
   {
-    if (ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchForRead();
     return this.waitfor;
   }
 
